Only the fans list has a test for a first load that fails: the error state, then a retry. The follow, friend and find-friends lists share the same error layout and retry path, but nothing checks them. Even the fans test stops once the retry shows content. It never checks that the search box still works afterwards, or that clearing it brings back the retried rows and not the empty result of the failed load. Every people list needs this failed-load-and-retry coverage, including the behaviour of the list after the retry.

Today `myFansFailedLoadShowsTheErrorThenRetry` is the only test that opens a list with the server down. It opens the main screen and reads the user centre. Then it stops the server, clicks `ll_fans` and waits for the "error" state. It restarts the server, calls `retry(root)`, asserts 7 rows and asserts that the layout reads "content". That is a real check, but it covers one list out of four. The follow, friend and find-friends pages are driven the same way: each has a search box, a loading layout whose state the tests read, and a presenter that loads from the stub server. None of them is opened with the server down.

There is also a gap inside the fans test. Clearing the search box brings back a full list. In the follow, fans and friend lists this happens synchronously, because the tests assert the count right after `clearSearch` with no idling. So the page must keep a copy of the full list somewhere, and that copy has to be filled by whichever load succeeded. If it were captured only on the first load, then after a failed first load and a successful retry, clearing a search would bring back nothing. The present test never runs a search after the retry, so it cannot catch that. In the find list the restore waits for the server instead. After a retry, that depends on the re-login done by `restartServer` having taken effect.

The presenter page is a second concern. `myFollowsSearchRestoreAndUnfollow` and `myFriendsSearchAndRemoveUntilEmpty` both assert that `presenter.getPage()` reads 1 after searches and clears. A failed load followed by a retry should leave the page at 1 too. If the failed request advanced the page, or the retry counted as a second page, the next load-more would skip data. Nothing checks that today.

What I want is the same failed-load scenario for all four lists, plus a short check of the list after the retry. I do not want four copies of the fans test. Two small helpers keep this tidy.

The first helper mirrors `open`: it takes the entry id and the page class. It builds the main screen and reads the user centre first, and only then stops the server and clicks the entry. The fans test depends on this ordering, and its comment says so: only the list request should fail, not the user centre load. Moving the ordering into one method means each new test gets it right without restating it. I considered adding a flag to `open`, but a boolean that changes when the server dies is harder to read than a second method whose name says what it does.

The second helper takes the root view, the recycler and the expected row count. It carries the fans test's checks unchanged: wait for "error", call `restartServer`, call `retry`, assert the row count through `rowsWhenLoaded`, and assert "content". Then it searches for "无此人", waits for "empty", clears the box, waits for the count to return to the full number and asserts "content" again. This last part is what catches a restore list left empty by the failed load.

For the restore I use `idleUntil` rather than an immediate `assertEquals`. The find list reloads from the server when the box is cleared, so only an awaited condition works for all four lists. For the three synchronous lists, `idleUntil` should return as soon as the condition already holds, so it costs nothing. The strict synchronous check itself stays where it is now, in the existing search tests, so no current assertion becomes looser. I make the helper an instance method rather than static. `restartServer` probably works on the `server` field of `MainTestBase`, so a static helper might not compile against it.

The fans test then shrinks to opening with the server down and calling the helper with 7. All of its former assertions still run, and the search-and-clear step is added. The two comments in that test move onto the helpers: the one about the server stopping after the user centre loaded, and the one about `restartServer` reusing the port and logging in again.

For the follow list the helper runs with 3 rows. After it, the test checks the things a normal open would show. Row 2 is still 刘洋. `noMoreData(root)` is true, because three rows fit on one page and the retried load is the first page that actually arrived. `follow.presenter.getPage()` reads 1. Once the helper has run, the page has seen a failed load, a retry, a search and a clear, so reading 1 shows that none of these advanced the page.

For the friend list the helper runs with 2 rows. The test keeps the title check "我的好友", because this page shares `rv_follow` with the other two and the title tells them apart. Then it asserts that `friends.presenter.getPage()` is 1.

For the find list the recycler is `rv_friend` and the helper runs with 7 rows. The restore here goes through the server, so it also tests the re-login. The test goes one step further and follows 杨帆, as `findFriendsSearchAndFollow` does. It searches "杨帆" and waits for one row. It asserts the button reads 关注, clicks it and waits for 已关注. A follow is an authenticated write, so this shows that the restarted server and the repeated login carry through to row actions, not only to reads. This assumes the stub server starts every test from the same seed. That is probably true, since the existing find test expects 杨帆 to start at 关注.

Take the follow list as an example. With the server down, the list request fails and the state becomes "error". After `restartServer` and `retry`, `rowsWhenLoaded` returns 3 and the state is "content". Searching "无此人" gives "empty". Clearing the box should give back 3 rows and "content". If the full copy had been taken from the failed load, the count would stay at 0 and the wait on 3 would never be met. The find list goes the same way with 7: after the clear, the count has to climb back to 7 through a server request made with the renewed login.

Some edge cases to keep in mind. `retry(root)` presumably clicks the retry control in the error layout, and it is only safe once the state really is "error". That is why the helper waits for "error" before restarting the server, as the fans test already did. The expected count is a lambda capture of a method parameter, which is effectively final, so no extra variable is needed. I leave `open` and the existing tests untouched, apart from the fans failed-load body.

The file header describes what the class covers. It should now also say that each list is opened once with the server down, to check the error state and a retry that fills the list the search box restores. I update that sentence and leave the rest of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens each people list from the user centre tab and checks its search box, the restore of the
  * full list when the box is cleared, and each row's cancel or follow button against the stub
- * server. Most checks read the adapter count and the loading layout state right after a step.
+ * server. Each list is also opened once with the server down, to check its error state and that a
+ * retry loads the list that a later search and clear brings back. Most checks read the adapter
+ * count and the loading layout state right after a step.
  * Within a test, each search, clear and removal builds on the list the step before left, so their
  * order matters.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Like open, but the server is stopped after the user centre has loaded and before the entry is
+     * clicked, so only the list request of the started page fails and shows the error state.
+     */
+    private <T extends Activity> T openWithServerDown(int entry, Class<T> page) {
+        MainActivity main = openMain();
+        View center = userCenter(main);
+        server.stop();
+        center.findViewById(entry).performClick();
+        return nextStarted(main, page);
+    }
+
+    /**
      * The box is emptied without pressing search. In the follow, fans and friend tests the count
      * is asserted right after this with no idling, so there the restore does not wait for the
      * server; the find-friends test waits for it instead.
@@ -56,6 +70,26 @@
      */
     private static View cancelOf(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Waits for the error state, then restartServer reuses the old port and logs in again. Retry
+     * must reload all rows and return the layout to content. A search that finds nothing and a
+     * clear of the box must then bring back the same rows, so the full list the box restores comes
+     * from the retried load and not from the failed one. The restore is awaited because the find
+     * list reloads it from the server.
+     */
+    private void errorThenRetry(View root, RecyclerView rv, int rows) {
+        idleUntil(() -> "error".equals(state(root)));
+        restartServer();
+        retry(root);
+        assertEquals(rows, rowsWhenLoaded(rv));
+        assertEquals("content", state(root));
+        search(root, "无此人");
+        idleUntil(() -> "empty".equals(state(root)));
+        clearSearch(root);
+        idleUntil(() -> rv.getAdapter().getItemCount() == rows);
+        assertEquals("content", state(root));
     }
 
     @Test
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void myFollowsFailedLoadShowsTheErrorThenRetry() {
+        MyFollowActivity follow = openWithServerDown(R.id.ll_follow, MyFollowActivity.class);
+        View root = follow.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv_follow);
+        errorThenRetry(root, rv, 3);
+        // The retried load is the first page that arrived, so the list ends at 刘洋, the refresh
+        // layout refuses a further load-more and the presenter's page still reads 1.
+        assertEquals("刘洋", text(row(rv, 2), R.id.tv_name));
+        assertTrue(noMoreData(root));
+        assertEquals(1, follow.presenter.getPage());
+    }
+
+    @Test
     public void myFansSearchAndRemoveTheLastOne() {
         View root = open(R.id.ll_fans, MyFansActivity.class).getWindow().getDecorView();
         RecyclerView rv = root.findViewById(R.id.rv_follow);
@@ -112,20 +159,19 @@
 
     @Test
     public void myFansFailedLoadShowsTheErrorThenRetry() {
-        MainActivity main = openMain();
-        View center = userCenter(main);
-        // The server stops after the user centre has loaded, so only the fans list request fails
-        // and shows the error state.
-        server.stop();
-        center.findViewById(R.id.ll_fans).performClick();
-        View root = nextStarted(main, MyFansActivity.class).getWindow().getDecorView();
-        idleUntil(() -> "error".equals(state(root)));
-        // restartServer reuses the old port and logs in again. Retry then reloads all 7 rows, and
-        // the layout returns to content.
-        restartServer();
-        retry(root);
-        assertEquals(7, rowsWhenLoaded(root.findViewById(R.id.rv_follow)));
-        assertEquals("content", state(root));
+        View root = openWithServerDown(R.id.ll_fans, MyFansActivity.class).getWindow().getDecorView();
+        // Retry reloads all 7 rows, and a search and clear afterwards restores the same 7.
+        errorThenRetry(root, root.findViewById(R.id.rv_follow), 7);
+    }
+
+    @Test
+    public void myFriendsFailedLoadShowsTheErrorThenRetry() {
+        MyFriendActivity friends = openWithServerDown(R.id.ll_friend, MyFriendActivity.class);
+        View root = friends.getWindow().getDecorView();
+        // The title tells this screen apart from the others that share the rv_follow list id.
+        assertEquals("我的好友", text(root, R.id.tv_title));
+        errorThenRetry(root, root.findViewById(R.id.rv_follow), 2);
+        assertEquals(1, friends.presenter.getPage());
     }
 
     @Test
@@ -192,4 +238,20 @@
         idleUntil(() -> "不能关注自己".equals(lastToast()));
         assertEquals("已关注", text(row(rv, 0), R.id.tv_cancel));
     }
+
+    @Test
+    public void findFriendsFailedLoadShowsTheErrorThenRetry() {
+        View root = openWithServerDown(R.id.ll_find_friend, FindFriendActivity.class)
+                .getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv_friend);
+        // Here the restore after the clear goes through the restarted server as well.
+        errorThenRetry(root, rv, 7);
+
+        // After the retry the row buttons work too: the follow goes out with the renewed login.
+        search(root, "杨帆");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("关注", text(row(rv, 0), R.id.tv_cancel));
+        cancelOf(rv, 0).performClick();
+        idleUntil(() -> "已关注".equals(text(row(rv, 0), R.id.tv_cancel)));
+    }
 }
